The profile tab's card slot only ever shows the first in-app notification for the profile location. If there are several, the later ones stay out of sight for as long as the first one is in the list, and the user has no way to close it. Let the user dismiss a notification card, so that the slot moves on to the next notification and then to the referral card when none are left. A dismissed card must stay hidden while the screen's view model lives, even when the notification list refreshes. The referral card itself cannot be dismissed, and the screen needs to know which case applies.

Each time the repository emits a list of notifications, the present code takes items.firstOrNull(), turns that one item into a CampaignCardData, and writes card ?: defaultNotificationCard into notificationCard. Everything after the first item is dropped at that point. The state keeps no trace that other notifications exist, so nothing can later ask for the next one.

Suppose the repository emits notifications with ids "a" and "b", and the referral card is the default. Under the present lines notificationCard is the card for "a", and it remains so on every emission in which "a" comes first. The notification "b" appears only if "a" leaves the list or the order changes. With an empty list the slot shows the referral card, or null if there is no referral card.

What is missing is therefore two pieces of information: the full set of candidate cards, and the set that the user has closed. Once both are known, the visible card follows from a simple rule: the first candidate that has not been dismissed, otherwise defaultNotificationCard. I want that rule in exactly one place, because two events have to apply it, a new repository emission and a dismissal.

I put both lists in ViewState, as notificationCards and dismissedCards, and the rule in a function on ViewState called withCurrentCard. The alternative is a pair of private fields on the view model, but then the visible card and the data it comes from could be updated separately. With everything in the state, each setState call replaces the inputs and the result together. The new properties have default values and come last in the constructor, so existing construction of ViewState, positional or named, still works. notificationCard keeps its name and meaning, so a screen that only reads that property needs no change.

The simplest alternative would be to remove the closed card from the list in the state and remember nothing else. That breaks on the next emission, because the repository knows nothing about the dismissal and would deliver "a" again. Keeping dismissedCards apart from notificationCards avoids this: an emission overwrites only the candidates, and the dismissals survive it.

Cards have to be matched by id and not by object equality. Every emission builds new CampaignCardData objects, and their image source and notification object may not compare equal to those of the earlier card even when the notification is the same one. The id comes straight from item.id, so it identifies the notification across emissions. A consequence is that a notification whose text is revised under the same id also stays hidden. I think that is right, since the user closed that notification and not a particular wording of it.

With the same input as before, the first emission gives notificationCards for "a" and "b", an empty dismissedCards, and a notificationCard for "a", which matches today's result. After notificationDismissed is called with the card for "a", the slot shows "b". If the repository emits "a" and "b" again, the slot still shows "b", whereas the present code would put "a" back. Dismissing "b" as well leaves no candidate, so the slot falls back to the referral card. If a later emission contains "a", "b" and "c", the slot shows "c".

The referral card needs its own decision. It is the fallback for an otherwise empty slot, so closing it would have nothing to reveal. notificationDismissed therefore returns early when the card has no notification object, and the state is left as it is. The screen should not offer a close control that does nothing, so ViewState also gets isNotificationCardDismissible, which is true only when the visible card carries a notification. It is computed from notificationCard, so it cannot disagree with what is on screen, and it is false when the slot is empty.

A quick double tap on the close control could deliver the same card twice. The second call adds another entry with the same id to dismissedCards, which does not change which card is chosen, so "b" is not skipped by accident. The call names the card to close instead of saying "close the current one", and that is what makes the repetition safe.

The dismissal lasts only as long as the view model. I do not mark the notification as read or delete it, because the change concerns this card slot, and the same notification may matter elsewhere in the app. Storing dismissals permanently would need a decision about the repository that goes beyond this screen. The comment on notificationDismissed states this limit, so that nobody takes it for a permanent removal.

There is one cost. Today only the first item is converted, while the new code converts every item on each emission, and that includes a resource lookup by name for Lottie items. The list for a single location is probably short, so I prefer the plain map over building cards on demand inside a state update. Converting all items also means that an item further down the list now goes through toNotificationUIData, and it still has to be checked that this function copes with every kind of notification. Some comments need to follow as well: the one saying that only the first notification becomes a card, the one on when notificationCard ends up null, and the file header, which says that every tap leads to navigation.

The selection rule is a pure function of ViewState, so most tests need no Android setup. They should pin down that an empty dismissedCards yields the first card, that a dismissed first card yields the second, that a freshly built card with a dismissed id stays hidden, and that the default card, or null, appears when all are dismissed. At the view model level, one test should emit the same list again after a dismissal, and another should pass a card without a notification and expect an unchanged state. The screen still has to add a close control, show it according to isNotificationCardDismissible, and call notificationDismissed with the card it displays.

@@ -2,10 +2,10 @@
  * Backs the profile tab by merging profile, in-app notification, referral, linked-account and
  * cash-account data into one ViewState, and by turning user taps into navigation. Construction
  * starts two coroutines in viewModelScope. They subscribe to repository and bridge flows and push
- * each emission through setState or the badge LiveData. Taps either emit an Intent on
+ * each emission through setState or the badge LiveData. Taps that navigate emit an Intent on
  * routingIntentSource for an observer to start, route straight through the deeplink bridge, or
- * start an activity directly. KYC language goes out separately on kycSource, and only when the
- * bridge supplies it.
+ * start an activity directly. Dismissing a notification card only changes the ViewState. KYC
+ * language goes out separately on kycSource, and only when the bridge supplies it.
  */
 package com.galberia.profile.presentation
 
@@ -61,14 +61,37 @@
     /**
      * Immutable screen state, replaced through setState copies. notificationCard is what the card
      * slot shows, and defaultNotificationCard holds the referral card that serves as its fallback.
+     * notificationCards holds a card for every profile notification in repository order, and
+     * dismissedCards holds the ones that the user has closed during the life of this ViewModel.
      */
     data class ViewState(
         val activeProfile: ProfileDomain? = null,
         val defaultNotificationCard: CampaignCardData? = null,
         val notificationCard: CampaignCardData? = null,
         val hasBankingAccount: Boolean = false,
-        val showKycButton: Boolean = false
-    )
+        val showKycButton: Boolean = false,
+        val notificationCards: List<CampaignCardData> = emptyList(),
+        val dismissedCards: List<CampaignCardData> = emptyList()
+    ) {
+        /**
+         * True when the card slot shows a notification that the user can close. The referral card
+         * carries no notification object, so it is never dismissible.
+         */
+        val isNotificationCardDismissible: Boolean
+            get() = notificationCard?.notification != null
+
+        /**
+         * Returns a copy whose notificationCard is the first card that is not dismissed, or the
+         * referral card when none is left. Cards are matched by id, because every repository
+         * emission builds new CampaignCardData objects for the same notifications.
+         */
+        internal fun withCurrentCard(): ViewState {
+            val currentCard = notificationCards.firstOrNull { card ->
+                dismissedCards.none { it.id == card.id }
+            }
+            return copy(notificationCard = currentCard ?: defaultNotificationCard)
+        }
+    }
 
     /**
      * A private emitter is paired with a read-only source so that only this class can send
@@ -88,7 +111,8 @@
             // fetch the default card to display
             val card = referralLanguageBridge.getReferralCard()
             // If there is no referral card, defaultNotificationCard stays null, so
-            // notificationCard can also end up null when the profile has no notifications.
+            // notificationCard can also end up null when the profile has no notifications, or when
+            // all of them are dismissed.
             if (card != null) {
                 // The Lottie id is looked up by name among raw resources, and
                 // Resources.getIdentifier returns 0 when no resource has that name.
@@ -109,7 +133,7 @@
 
             // handle in-app notification data for card display
             inAppNotificationRepository.getNotificationsFor(listOf(InAppNotification.Location.PROFILE)).onEachLaunchedIn(viewModelScope) { items ->
-                val card = items.firstOrNull()?.let { item ->
+                val cards = items.map { item ->
 
                     val imageResId = item.toNotificationUIData(appContext).imageResId
                     // A null or 0 image id is treated as no image, and the card falls back to the
@@ -119,7 +143,8 @@
                     )
                     else toImageSource(R.drawable.an_exclamation_white)
 
-                    // Only the first notification for the PROFILE location becomes a card.
+                    // Every notification for the PROFILE location becomes a card, so that the next
+                    // one is ready when the user dismisses the one on screen.
                     // lottieResId is null for items that are not Lottie, and it may be 0 when
                     // imageName matches no raw resource.
                     val cardData = CampaignCardData(
@@ -136,14 +161,11 @@
                     )
                     cardData
                 }
-                // Inside copy, defaultNotificationCard is read from the current state, so an empty
+                // Only notificationCards is replaced here. dismissedCards is read from the current
+                // state, so a new emission does not bring a dismissed card back. An empty
                 // notification list shows the referral card, or null if no referral card was
                 // found.
-                setState {
-                    copy(
-                        notificationCard = card ?: defaultNotificationCard
-                    )
-                }
+                setState { copy(notificationCards = cards).withCurrentCard() }
             }
 
             // show the KYC button only while verification is in progress for a not universally verified profile
@@ -223,6 +245,20 @@
     }
 
     /**
+     * Hides the card for the rest of this ViewModel's life and moves the slot on to the next
+     * notification, or to the referral card when no other is left. The notification itself is not
+     * changed in the repository. Cards that carry no notification object are ignored, so the
+     * referral card stays in place.
+     */
+    fun notificationDismissed(cardData: CampaignCardData) {
+        if (cardData.notification == null) return
+
+        setState {
+            copy(dismissedCards = dismissedCards + cardData).withCurrentCard()
+        }
+    }
+
+    /**
      * Starts the activity at once on the caller's thread, bypassing the routing emitter.
      */
     fun hamburgerClicked(activity: FragmentActivity) {
